The download store is meant to hold one row per video and bit rate, but its writes do not keep to that. Calling add twice for the same key queues it twice. markFinished can leave two finished rows when the key was already finished. addFinished stacks a row on top of whatever is stored. persist runs its update and fallback insert as separate steps. Each duplicate shows up as a repeated entry in the download or finished lists.

Every write should leave at most one row per vid and state, with multi-step writes committed together. Databases that already contain duplicates should be folded down to one row per key.

The class keeps a single table with one flag column, `finished`, that separates the download queue from the finished list. Rows are meant to be identified by vid plus state. The class doc even says "one row per video and bit rate (vid, state)". None of the write paths enforce that, though. `add` calls `insert(info, 0)` without any lookup, and its own comment admits that adding the same vid and state twice leaves two rows and makes `count` return 2. `addFinished` is the same blind insert with the flag set to 1.

The other writes add more ways to get duplicates. `markFinished` flips `finished` to 1 on every row matching the key. If the key already had a finished row, the result is two finished rows, and `getFinishedList` returns the same video twice. `persist` runs an `update` and then, when no row matched, an `insert`. These are two separate statements with nothing joining them. The list screen moves an item by calling `deleteDownloading` and then `addFinished`, also as two independent writes.

Callers do try to defend themselves. Both the course adapter and the video detail screen check `contains` and `isDownloaded` before calling `add`. But that check and the insert are separate statements. The rest of the paths (markFinished, addFinished, persist) have no guard at all. The invariant belongs in the store, not in every caller.

I see two ways to fix this. One is a unique index on (vid, state) with conflict resolution. That changes the schema, needs a version bump and a real `onUpgrade`, and any existing duplicates would make index creation fail. I'd rather not change the stored format of a table that installed apps already hold. The other way keeps the table exactly as it is and makes each public write keep the invariant itself, inside a transaction when it needs more than one statement. I'm taking the second approach.

For `add`, the rule is that a key already stored in either list is left alone. The method opens a transaction, counts rows for the key regardless of the flag, and inserts a queued row only when that count is 0. It needs a count that ignores `finished`, which the existing `count` cannot do, so I add a small `countKey`. It binds `keyOf(info)` against the shared selection. Example: call `add` twice with vid "a1" and state 2. Today this gives two rows and `getDownloadingList` returns two entries. Afterwards it gives one row and one entry. There is one caller-visible difference: `add` on a key that is already finished no longer plants a queued row next to the finished one. The existing callers already skip that case through `isDownloaded`, so they behave as before.

`addFinished` becomes "replace whatever is stored for this key with a finished row". It deletes every row matching vid and state, then inserts with flag 1, in one transaction. The list screen's sequence of `deleteDownloading` followed by `addFinished` still ends with exactly one finished row. The delete inside `addFinished` just finds nothing left to remove. A caller that forgets the first step also ends up with one row instead of a queued and a finished copy.

`markFinished` has to keep its current meaning: move the queued row and do nothing when there is none. In a transaction, it first counts queued rows for the key. Only if there are any does it delete the finished rows for that key and then flip the flag. The guard matters. Without it, calling `markFinished` on a key that is already finished and not queued would delete the finished row and then flip nothing, which loses the download. Example: the key holds one queued row and one finished row. Today the flip leaves two finished rows. Afterwards the finished one is dropped, the queued one is flipped, and one finished row remains, with the queued row's progress and size. With no queued row, nothing is written, which matches the old flip being a no-op.

`persist` keeps its behavior exactly: update title, path and progress by key, and insert a finished row if nothing matched. The only change is that both statements sit in one transaction and commit together. That way the insert cannot land after another write has already stored the key. The video detail screen calls `updateProgress`, `markFinished` and then `persist`, so this path runs on every completed download.

Putting the transaction inside each method means the helpers have to work against one `SQLiteDatabase` handle. `insert` and `count` now take the database as a parameter instead of calling `getWritableDatabase` or `getReadableDatabase` themselves. `contains` and `isDownloaded` pass `getReadableDatabase()` explicitly, so their results are unchanged. `updateProgress` and the two delete methods are single statements and need no transaction. I leave them as they are. I add a `KEY` constant for the "vid = ? AND state = ?" selection and use it in the code I'm touching, since the new paths repeat it several times. Its order still matches `keyOf`.

Databases already on devices may hold duplicates from the old `add`. Fixing the writes alone would leave those visible forever. So I override `onOpen`. When the database is writable, it deletes every row whose rowid is not the chosen survivor for its (vid, state) group. The survivor is chosen by a correlated subquery ordered by `finished DESC, rowid DESC`: the newest finished row if the key has one, otherwise the newest queued row. The comparison uses `IS` rather than `=` so that a null vid still groups with itself. Every group contains at least its own row, so the subquery never yields null, and `NOT IN` behaves as expected. When the helper opens read-only, the cleanup is skipped and nothing is lost. It simply runs on the next writable open. The table is small, so the quadratic subquery costs nothing noticeable, and once the data is clean it deletes nothing.

I considered doing the cleanup in `onUpgrade` with a version bump. It would then run only once, but it needs the version to change and would not repair rows written by any code path that slipped past the guards. Running it on open with no schema change is the safer and smaller commitment.

The comments need to match the new behavior. The file header has to describe the one-row-per-key rule, which write does what to preserve it, the transactions, and the open-time fold. The comment on `add` that promises two rows and a count of 2 is now false and gets rewritten. `markFinished`, `addFinished` and `persist` each get a short note on their rule.

Tests should check the following. Adding the same key twice leaves `count` at 1 and one downloading entry. `markFinished` on a key that has both a queued and a finished row leaves a single finished row carrying the queued row's progress. `markFinished` on a finished-only key leaves that row untouched. `addFinished` on a queued key leaves one finished row and an empty queue. `persist` on an unknown key inserts exactly one finished row. Opening a database seeded with two queued rows and one finished row for the same key keeps only the finished one.

@@ -1,11 +1,14 @@
 /*
  * Keeps a SQLite table of video downloads in which each row is keyed by vid plus state and flagged
- * finished 0 or 1, so one table serves both the download queue and the finished list. The public
- * methods sit on a few private helpers: insert writes a full row with a chosen flag, count and
- * query read by key or by flag, and keyOf builds the selection arguments that the updates and
- * deletes share. markFinished moves a row from the downloading list to the finished list by
- * flipping the flag in place, and persist updates by key alone, adding a finished row when none
- * matches.
+ * finished 0 or 1, so one table serves both the download queue and the finished list. Every write
+ * keeps at most one row per key across both lists: add skips a key that is already stored,
+ * addFinished replaces whatever is stored for the key, markFinished flips the queued row in place
+ * after dropping any finished row it would duplicate, and persist updates by key alone, adding a
+ * finished row when none matches. Writes that touch the table more than once run in one
+ * transaction, and onOpen folds rows that already share a key down to one. The public methods sit
+ * on a few private helpers: insert writes a full row with a chosen flag, count, countKey and query
+ * read by key or by flag, and keyOf builds the selection arguments that the updates and deletes
+ * share.
  */
 package download;
 
@@ -27,6 +30,9 @@
 
     private static final String TABLE = "downloadlist";
 
+    /** Selection shared by every lookup of one (vid, state) row; bind it with keyOf. */
+    private static final String KEY = "vid = ? AND state = ?";
+
     public DownloadManager(Context context) {
         // The database file is downloadlist.db at schema version 1, and onUpgrade is empty, so a
         // version change keeps the existing table as it is.
@@ -44,6 +50,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // The table may already hold several rows for one vid and state. For each key the newest
+        // finished row is kept, or the newest queued row when none is finished, so the lists and
+        // counts see one row per key. IS keeps a null vid grouped with itself.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT (SELECT b.rowid FROM " + TABLE
+                + " AS b WHERE b.vid IS a.vid AND b.state IS a.state ORDER BY b.finished DESC, b.rowid DESC"
+                + " LIMIT 1) FROM " + TABLE + " AS a GROUP BY a.vid, a.state)");
+    }
+
     public LinkedList<DownloadInfo> getDownloadingList() {
         return query(0);
     }
@@ -56,24 +76,43 @@
      * 加入下载队列
      */
     public void add(DownloadInfo info) {
-        // insert does not look for an existing row, so adding the same vid and state twice leaves
-        // two rows and count then returns 2; contains is the check for an already queued row.
-        insert(info, 0);
+        // A key that is already stored, queued or finished, is left alone, so adding the same vid
+        // and state twice keeps one row and count never goes above 1.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (countKey(db, info) == 0) {
+                insert(db, info, 0);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addFinished(DownloadInfo info) {
-        insert(info, 1);
+        // Any queued or finished row for the key is replaced, so moving a download to the finished
+        // list leaves exactly one row even when the queued row was not deleted first.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, KEY, keyOf(info));
+            insert(db, info, 1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Whether the video is already queued (still downloading).
      */
     public boolean contains(DownloadInfo info) {
-        return count(info, 0) > 0;
+        return count(getReadableDatabase(), info, 0) > 0;
     }
 
     public boolean isDownloaded(DownloadInfo info) {
-        return count(info, 1) > 0;
+        return count(getReadableDatabase(), info, 1) > 0;
     }
 
     /**
@@ -101,9 +140,21 @@
     }
 
     public void markFinished(DownloadInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("finished", 1);
-        getWritableDatabase().update(TABLE, values, "vid = ? AND state = ?", keyOf(info));
+        // Only a queued row is moved. A finished row that already holds the key is dropped first so
+        // the flip does not leave two finished rows; with no queued row nothing changes.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (count(db, info, 0) > 0) {
+                db.delete(TABLE, KEY + " AND finished = 1", keyOf(info));
+                ContentValues values = new ContentValues();
+                values.put("finished", 1);
+                db.update(TABLE, values, KEY, keyOf(info));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -115,10 +166,17 @@
         values.put("local_path", info.getLocalPath());
         values.put("progress", info.getProgress());
         // update returns the number of matched rows, and zero means no row exists for this vid and
-        // state in either list.
-        int rows = getWritableDatabase().update(TABLE, values, "vid = ? AND state = ?", keyOf(info));
-        if (rows == 0) {
-            insert(info, 1);
+        // state in either list. The update and the fallback insert commit together.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE, values, KEY, keyOf(info));
+            if (rows == 0) {
+                insert(db, info, 1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -132,7 +190,7 @@
         getWritableDatabase().delete(TABLE, "vid = ? AND state = ? AND finished = 1", keyOf(info));
     }
 
-    private void insert(DownloadInfo info, int finished) {
+    private void insert(SQLiteDatabase db, DownloadInfo info, int finished) {
         ContentValues values = new ContentValues();
         values.put("vid", info.getVid());
         values.put("duration", info.getDuration());
@@ -146,11 +204,21 @@
         values.put("local_path", info.getLocalPath());
         values.put("progress", info.getProgress());
         values.put("finished", finished);
-        getWritableDatabase().insert(TABLE, null, values);
-    }
-
-    private int count(DownloadInfo info, int finished) {
-        Cursor cursor = getReadableDatabase().rawQuery(
+        db.insert(TABLE, null, values);
+    }
+
+    private int countKey(SQLiteDatabase db, DownloadInfo info) {
+        // Counts rows for the key in both lists.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + KEY, keyOf(info));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int count(SQLiteDatabase db, DownloadInfo info, int finished) {
+        Cursor cursor = db.rawQuery(
                 "SELECT COUNT(*) FROM " + TABLE + " WHERE vid = ? AND state = ? AND finished = ?",
                 new String[]{info.getVid(), String.valueOf(info.getState()), String.valueOf(finished)});
         try {
